The start tests cover the remember-password box only halfway. They tick it once and check that a successful login keeps the password. Nothing shows what happens in the other cases: a second tap that unticks the box, a login with the box left empty, or a refused login with the box ticked. A regression that always stores the password, or stores a wrong one, would pass unnoticed. The tests should pin down that only a ticked box and an accepted login keep the typed password, and the file's opening description should say so.

Today `logsInAndRemembersThePassword` does four things. It reads the `img_select` drawable, asserts it was created from `icon_select_null`, taps `lin_select` once and asserts `icon_select_y`. It then logs in as stu01 and expects `user_pwd` to be "123456". That is the only place in the file that looks at the box or at `user_pwd`. The remember option has two states and two outcomes of login, and only one of the four combinations is exercised.

Three gaps follow. First, nothing shows that the row toggles. A row that only ever sets the ticked icon would pass the present test, because it taps exactly once. Second, nothing shows that leaving the box empty keeps the password out of storage. An implementation that always writes `user_pwd` on login would pass too, since the only login checked has the box ticked. Third, `refusesAnEmptyFormAndAWrongPassword` shows that a refused login clears `user_id`. It never looks at `user_pwd`, so a refused password stored behind a ticked box would go unseen. That matters most, because the next start would then offer a password that the server rejects.

I want every new check to sit next to the case it belongs to, not in one large new test. The toggle belongs in the existing remember test. I tap the row three times there and check the icon after each tap: ticked, empty, ticked. The login that follows still runs with the box ticked, so the existing assertion that `user_pwd` is "123456" keeps its meaning unchanged. The refused case belongs in the refusal test, after the wrong password is typed. There I tick the box and assert the ticked icon, so the later check is not passing only because the box was empty. After the toast "用户名或密码错误" I add `user_pwd` == "" next to the existing `user_id` check. The unticked success case needs its own login, so it becomes a new test, `logsInWithoutRememberingThePassword`, placed right after the remember test.

The icon read, `shadowOf(select.getDrawable()).getCreatedFromResId()`, would now appear six times across three tests. I pull it into a small private method at the end of the class that takes the login screen and returns the resource id. It uses only `view`, `ImageView` and `shadowOf`, all of which the file already calls this way. The local `select` variable in the remember test goes away, since the method replaces it. `ImageView` stays imported, because `homeShowsTheStudent` and the new method both use it. I make the method an instance method rather than static, because `view` is inherited from the base test case and is probably an instance method.

Take one example. In the remember test after the change, the icon reads `icon_select_null`, then `icon_select_y` after the first tap, `icon_select_null` after the second, and `icon_select_y` after the third. Then `logIn(login, "stu01")` runs. Because the box ends ticked, `user_pwd` should read "123456" exactly as before. Today the test stops after one tap, so a row that cannot untick would slip through. After the change, that row fails at the third icon check.

A second example is the new unticked test. It launches, asserts the icon is `icon_select_null`, and calls `logIn(login, "stu01")` without touching the row. `logIn` types "123456" for stu01; that is what the remember test's stored password implies. The login itself should still be stored, so `user_id` is "1001" and `user_nick_name` is "张明", the same values the remember test expects. But `user_pwd` must be "". Reading "" for a value never written is already relied on in this file, where `IsAgreePrivacy` is compared with "" after a refusal. So "" is the right expectation for a password that was never kept.

One edge case is leftover state between tests. The new test expects the box to start empty and `user_pwd` to be unset. Both depend on the base class resetting storage before each test. That is probably so, because the refusal test already expects `user_id` to read "" after its own failed login. Another edge case is the order inside the refusal test. I tick the box after both fields are filled and before the commit. That way the empty-form check at the top still runs with the box in its starting state, and the toast text it checks does not change.

I am deliberately not asserting what the next launch does after an unticked login. Whether the launcher goes straight to the home screen depends on how the app decides a session exists, probably from `user_id`. Pinning that down here would test something other than the remember option. I also leave the existing remember test's later checks alone: the stored ids, the course, and the second launch that finishes and asks for `MainActivity`. The three taps leave the box ticked, so all of those still hold.

Finally, the file's opening comment lists what the class covers: refused and accepted logins, the home screen, its first tile and the consent dialog. It does not mention the remember option. I add "when the password is remembered and when not" and rewrap the next lines so the sentence reads the same otherwise. The comment in the remember test also said the box turns ticked when its row is tapped. That is now incomplete, so I reword it to describe the three taps and why the box ends ticked. No check is dropped or loosened. The change only adds assertions and one test, and it replaces repeated expressions with a method that reads the same value.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher against the server started for each test. It covers finding and
  * storing the school's address, choosing another school through the chooser screen, refused and
- * accepted logins, what the home screen shows, its first tile, and the privacy consent dialog that
- * appears after five seconds on the home screen. Robolectric only records the screens the app
+ * accepted logins, when the password is remembered and when not, what the home screen shows, its
+ * first tile, and the privacy consent dialog that appears after five seconds on the home screen.
+ * Robolectric only records the screens the app
  * starts, so each one is built by hand from its recorded intent, and results are handed back
  * through the shadow. Values the app keeps are read back through SPUtil after each step.
  */
@@ -105,9 +106,13 @@
         SPUtil.put("user_id", "1001");
         ((EditText) view(login, R.id.tiet_username)).setText("stu01");
         ((EditText) view(login, R.id.tiet_userpwd)).setText("wrong-password");
+        // The remember box is ticked, so the check below shows that a refused password is not kept.
+        view(login, R.id.lin_select).performClick();
+        assertEquals(R.mipmap.icon_select_y, rememberIcon(login));
         view(login, R.id.btn_commit).performClick();
         awaitToast("用户名或密码错误");
         assertEquals("", SPUtil.getString("user_id"));
+        assertEquals("", SPUtil.getString("user_pwd"));
         // Nothing was asked to start, so the login screen stayed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -116,12 +121,15 @@
     public void logsInAndRemembersThePassword() {
         LoginActivity login = launchReady();
         assertNull(findText(login.getWindow().getDecorView(), "返回")); // no back on the first screen
-        ImageView select = view(login, R.id.img_select);
-        // The remember box starts with its empty icon and turns to the ticked one when its row is
-        // tapped.
-        assertEquals(R.mipmap.icon_select_null, shadowOf(select.getDrawable()).getCreatedFromResId());
-        view(login, R.id.lin_select).performClick();
-        assertEquals(R.mipmap.icon_select_y, shadowOf(select.getDrawable()).getCreatedFromResId());
+        // The remember box starts with its empty icon; each tap on its row turns it over: ticked,
+        // empty again, then ticked, so the login below runs with the box ticked.
+        assertEquals(R.mipmap.icon_select_null, rememberIcon(login));
+        view(login, R.id.lin_select).performClick();
+        assertEquals(R.mipmap.icon_select_y, rememberIcon(login));
+        view(login, R.id.lin_select).performClick();
+        assertEquals(R.mipmap.icon_select_null, rememberIcon(login));
+        view(login, R.id.lin_select).performClick();
+        assertEquals(R.mipmap.icon_select_y, rememberIcon(login));
 
         // logIn returns only once the home screen knows its course, so the values below are
         // already stored.
@@ -143,6 +151,20 @@
         // and asks for the home screen.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsInWithoutRememberingThePassword() {
+        LoginActivity login = launchReady();
+        // The box is left as it starts, empty.
+        assertEquals(R.mipmap.icon_select_null, rememberIcon(login));
+        MainActivity main = logIn(login, "stu01");
+        assertNotNull(main);
+        // The login itself is stored just as with the box ticked...
+        assertEquals("1001", SPUtil.getString("user_id"));
+        assertEquals("张明", SPUtil.getString("user_nick_name"));
+        // ...but the typed password is not kept.
+        assertEquals("", SPUtil.getString("user_pwd"));
     }
 
     @Test
@@ -249,4 +271,10 @@
         // No choice is stored, so the next home screen asks again.
         assertEquals("", SPUtil.getString("IsAgreePrivacy"));
     }
+
+    /** The resource the remember box's icon was made from: icon_select_y when ticked, icon_select_null when not. */
+    private int rememberIcon(LoginActivity login) {
+        ImageView select = view(login, R.id.img_select);
+        return shadowOf(select.getDrawable()).getCreatedFromResId();
+    }
 }
